The location tests only ever press the map picker's send button. Nothing covers a user who opens the map, sees where they are, and then backs out instead of sending. That path is easy to get wrong on the chat side: a cancelled result with no data could still be turned into a location message. The suite should cover it. With a real GPS fix available, leaving the picker without pressing send must store nothing new in the conversation with the friend. The picker should still be driven the same way it is for a send.

Today `pickAndSend` does the whole picker round trip in one fixed way. It opens the location tool, takes the picker's Intent off the application queue and builds the `MapPickerActivity` controller. It waits for `map_send_data` to be shown, clicks it and asserts that the picker is finishing. Then it hands the picker's result code and result intent to the chat through `receiveResult`. Both tests go through it, so pressing send is the only way the suite ever leaves the picker.

The two existing tests cover "fix and send" and "no fix and send". The no-fix case ends in a toast and an unchanged last packet id. The missing case is "fix and cancel", where the chat gets a result that is probably `RESULT_CANCELED` with a null intent. If the chat's result handling only checked the request code, a cancel could still produce a message. The no-fix test cannot catch that, because without a fix the send path stops on its own.

I want the helper to take a choice rather than copy it into a second helper. So I introduce `pick(chat, send)` and keep `pickAndSend(chat)` as the one-line call for the existing tests, whose calls to it stay untouched. `pick` does the same startup wait. It then either clicks the send button or calls `onBackPressed()` on the picker, which is what a user who changes their mind does. After that it asserts `isFinishing()` in both branches and forwards whatever result the picker set, exactly as before. Going through back instead of calling `finish()` directly matters. Back is the user's gesture, and if `MapPickerActivity` overrides it, the test follows that override rather than bypassing it. The local view is renamed to `sendButton` so the boolean can be called `send`.

The cancel case only means something if a fix is available. Otherwise it would say nothing the no-fix test does not already say. The first test builds its `Location` and sets it on the shadow `LocationManager` inline. Rather than copy those eight lines, I move them into `knowWhereThePhoneIs(latitude, longitude)` and call it with 22.5431 and 114.0579. The comment that ties those numbers to the 1e-9 checks below stays with the call. The new test calls the same helper before building the scene. Robolectric resets shadow system services between tests, which the second test already relies on, so the fix does not leak into it.

The new test is `backingOutOfTheMapSendsNothingEvenWithAKnownLocation`. It takes the newest stored packet id with the friend from `ChatMessageDao`, calls `pick(chat, false)`, and asserts the id is unchanged. I do not wait on `s.peer.next(4)` to prove nothing arrived, since waiting for an absence would either block or need a timeout this file has no way to express. The DAO check is the same evidence the no-fix test already accepts. I also leave out any toast assertion. Whether a cancel should say anything is not something these lines decide, and the latest toast could come from scene setup.

Here is how the paths run. With the fix at 22.5431, 114.0579, the first test still clicks send through `pickAndSend`. The peer receives a type 4 message whose `location_x` parses to 22.5431 and `objectId` is "甲", as it does now. In the new test, the same fix is known and the picker reaches the point where the send button is shown. Back is pressed instead, the picker finishes, and the chat receives the picker's cancel result. The last packet id before and after is the same string, so the assertion holds if the chat ignores cancellations and fails if it stores anything.

Only the first existing test body changes. The first one loses only the inline `Location` setup, which the helper now does with identical values and the same provider. The comment below `performClick` said a finishing picker shows the click was taken. That is now true of both branches, so it is reworded to cover leaving by back as well, and the startup-wait comment no longer speaks only of "the click". The file's header comment describes each test in turn, so it gains a sentence for the third one.

No new imports are needed. `Location`, `LocationManager`, `Context` and the shadow calls are already imported, and `onBackPressed` is a plain `Activity` method on the object `picker.get()` already returns.

@@ -4,7 +4,9 @@
  * and forwards the picker's result to the chat by hand. The first test gives the shadow
  * LocationManager a last known GPS fix. It then checks the sent message's coordinates, address
  * field and link, has the friend send a location, and opens it on the map. The second test runs
- * the same steps with no fix, checking for a toast and an unchanged last stored message.
+ * the same steps with no fix, checking for a toast and an unchanged last stored message. The third
+ * gives the phone a fix but backs out of the picker instead of pressing send, and checks that the
+ * last stored message is still unchanged.
  */
 package com.evrinia.yueliao.module_im.chat.singlechat;
 
@@ -38,19 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    /** Gives the shadow LocationManager a last known GPS fix at the given coordinates. */
+    private static void knowWhereThePhoneIs(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // With this set, getLastKnownLocation for the GPS provider returns this fix instead of
+        // null.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /** Opens the map from the chat tools' location entry and sends what it shows. */
     private static void pickAndSend(ChatActivity chat) {
+        pick(chat, true);
+    }
+
+    /**
+     * Opens the map from the chat tools' location entry and, once it shows a location, either
+     * presses its send button or backs out of it.
+     */
+    private static void pick(ChatActivity chat, boolean send) {
         ImTestKit.tool(chat, chat.getString(R.string.chat_loc));
         // The picker's Intent is taken off the application queue here and reused in receiveResult
         // so the chat can match the result to its request.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<MapPickerActivity> picker = ImTestKit.startedFrom(pick, MapPickerActivity.class);
-        View send = picker.get().findViewById(R.id.map_send_data);
-        // Waiting for the send button to be shown lets the picker finish its startup before the
-        // click.
-        ImTestKit.await(send::isShown, "the map to show a location");
-        send.performClick();
-        // A finishing picker shows that the click was taken and a result was set.
+        View sendButton = picker.get().findViewById(R.id.map_send_data);
+        // Waiting for the send button to be shown lets the picker finish its startup before it is
+        // left.
+        ImTestKit.await(sendButton::isShown, "the map to show a location");
+        if (send) {
+            sendButton.performClick();
+        } else {
+            // Backing out is what a user does who changes their mind after seeing the map.
+            picker.get().onBackPressed();
+        }
+        // A finishing picker shows that the click or the back press was taken and a result was set.
         assertTrue(picker.get().isFinishing());
         // Robolectric does not carry results between separately built controllers, so the picker's
         // result code and intent are delivered to the chat explicitly.
@@ -60,16 +87,9 @@
 
     @Test
     public void thePhonesLocationReachesTheFriendAndTheFriendsOpensOnTheMap() throws Exception {
-        // The phone knows where it is.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        // These values are checked against the outgoing message below to within 1e-9.
-        here.setLatitude(22.5431);
-        here.setLongitude(114.0579);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // With this set, getLastKnownLocation for the GPS provider returns this fix instead of
-        // null.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The phone knows where it is; these values are checked against the outgoing message below
+        // to within 1e-9.
+        knowWhereThePhoneIs(22.5431, 114.0579);
         try (ChatScene s = new ChatScene(false)) {
             ChatActivity chat = s.activity();
             pickAndSend(chat);
@@ -121,4 +141,17 @@
             assertEquals(last, ChatMessageDao.getInstance().getLastChatMessage(s.peer.userId).getPacketId());
         }
     }
+
+    @Test
+    public void backingOutOfTheMapSendsNothingEvenWithAKnownLocation() throws Exception {
+        // A fix is known, so only the choice to leave the picker keeps the location from being sent.
+        knowWhereThePhoneIs(22.5431, 114.0579);
+        try (ChatScene s = new ChatScene(false)) {
+            ChatActivity chat = s.activity();
+            String last = ChatMessageDao.getInstance().getLastChatMessage(s.peer.userId).getPacketId();
+            pick(chat, false);
+            // The chat gets the picker's cancelled result and must not store a message from it.
+            assertEquals(last, ChatMessageDao.getInstance().getLastChatMessage(s.peer.userId).getPacketId());
+        }
+    }
 }
